Building the lists of bookmarked and noted pages gets slow for long documents with many markings. Every bookmark or note triggers another full pass over all pages of the document, and the noted pages also load complete notes although only their page numbers matter. The bookmark list, the note list and the download dialog all wait for these results, so the cost should grow with the number of pages plus the number of markings, not with their product. The returned pages must stay exactly the same, including their order and the repeated pages that duplicate bookmarks or notes produce.

Both getBookmarkedPages and getNotedPages use the same nested loop. The outer loop runs over the bookmarks or notes, the inner loop runs over document.pages, and a page is added when page.page equals the number stored on the marking. The inner loop has no early exit, so each marking costs a full pass over the document even when its page is found at once. The work is therefore the number of markings multiplied by the number of pages.

getNotedPages has a second cost. It iterates over getNotes(document), which probably returns complete Note objects detached from Realm, while the loop reads nothing but note.page. NoteButtonView creates a Note with the text the user typed, so loading whole notes means loading all of that text only to drop it. These functions feed BookmarksListView, NoteListView and DownloadDialog, and the views probably call them on the UI thread, though that still has to be checked.

The matching step is identical in both functions, so I want it in one private function, findPages, which takes the document and a list of page numbers. It puts the numbers into a hash set, filters document.pages against that set in a single pass, and groups the remaining pages by number. Then it goes through the numbers in their given order and appends the group for each one. Grouping every page of the document would also work, but it would allocate a list for each page, which is wasteful when only a few pages are marked. Filtering first limits the map to pages that will actually be returned.

A simpler solution would be to return the filtered pages directly. I reject it because it changes the result: the pages would come back in document order and each would appear once. Today they follow the order of the markings, and a duplicate marking yields a duplicate page. Sorting or removing duplicates may be attractive for a list view, but that is a different decision and does not belong in a performance change.

Take a document with pages 1 to 500 and 40 bookmarks. The present loops make 40 times 500, so 20,000 comparisons. With findPages there are 500 set lookups and then 40 map lookups. For the order, take bookmarks stored for pages 7, 3 and 7 again. The present loops return pages 7, 3, 7. The new code filters out pages 3 and 7, groups them, and then walks the numbers 7, 3, 7, so it returns the same three entries in the same order.

For notes, I query Realm inside getNotedPages and map the live results to their page numbers before the instance is closed. The map call is eager, so pageNumbers is a plain list of Int values and nothing touches a Realm object after realm.close(). For bookmarks I keep the call to getBookmarks, because a bookmark probably holds little more than a document id and a page number, and a separate query would save almost nothing.

Some edge cases need care. Without any markings, the present loops never read document.pages, and findPages keeps that by returning an empty list early. A number that matches no page adds nothing today; in findPages its map lookup gives null and the loop continues. If two pages of a document shared the same number, both would be added now, and the group keeps both in document order. The return type stays ArrayList<Page>, so the callers need no change.

A test should pin down the exact sequence of returned pages instead of only their set. Useful inputs are markings stored out of page order, duplicate bookmarks for one page, a marking whose number is not in the document, and a document without markings. For getNotedPages, the test should also read the returned pages after the call has finished, because the function closes its Realm instance before it looks up the pages.

@@ -16,6 +16,30 @@
     private val realmConfig: RealmConfiguration = PdfViewerLauncher.getRealmConfig()
 
     /**
+     * Finds the pages of a document that belong to the given page numbers
+     *
+     * @param document Document to find the pages in
+     * @param pageNumbers Page numbers to look up
+     *
+     * @return List of matching pages, in the order of the page numbers (repeated numbers yield repeated pages)
+     */
+    private fun findPages(document: Document, pageNumbers: List<Int>): ArrayList<Page> {
+        val pages = ArrayList<Page>()
+
+        if (pageNumbers.isEmpty()) return pages
+
+        // One pass over the document; only pages that are asked for end up in the map.
+        val wantedNumbers = pageNumbers.toHashSet()
+        val pagesByNumber = document.pages.filter { it.page in wantedNumbers }.groupBy { it.page }
+
+        for (pageNumber in pageNumbers) {
+            pages.addAll(pagesByNumber[pageNumber] ?: continue)
+        }
+
+        return pages
+    }
+
+    /**
      * Gets the all bookmarks for a document
      *
      * @param document Document to find all bookmarks for
@@ -69,19 +93,8 @@
      * @return List of bookmarked pages
      */
     fun getBookmarkedPages(document: Document): ArrayList<Page> {
-        val pages = ArrayList<Page>()
-
-        // A page is added once per matching bookmark, so duplicate bookmarks yield duplicate
-        // pages, in bookmark order.
-        for (bookmark in getBookmarks(document)) {
-            for (page in document.pages) {
-                if (page.page == bookmark.page) {
-                    pages.add(page)
-                }
-            }
-        }
-
-        return pages
+        // Duplicate bookmarks yield duplicate pages, in bookmark order.
+        return findPages(document, getBookmarks(document).map { it.page })
     }
 
     /**
@@ -173,18 +186,18 @@
      * @return List of noted pages
      */
     fun getNotedPages(document: Document): ArrayList<Page> {
-        val pages = ArrayList<Page>()
-
-        // A page is added once per matching note, so duplicate notes yield duplicate pages.
-        for (note in getNotes(document)) {
-            for (page in document.pages) {
-                if (page.page == note.page) {
-                    pages.add(page)
-                }
-            }
-        }
-
-        return pages
+        val realm = Realm.getInstance(realmConfig)
+
+        // Only the page numbers are read from the live results, so no note text is copied out.
+        val pageNumbers = realm.where(Note::class.java)
+                .equalTo("documentId", document.publication.id)
+                .findAll()
+                .map { it.page }
+
+        realm.close()
+
+        // Duplicate notes yield duplicate pages, in note order.
+        return findPages(document, pageNumbers)
     }
 
     /**
